The screen description that tests read from the host leaves out open dialogs. It lists the activity, its fragments and the activity's own texts, but a dialog's title, message, options and buttons never appear, although a person sees them first.

On request, the description should also cover the activity's open dialogs, including hints of empty fields and which labelled controls are checked or disabled. The same choice is needed for a re-created activity, without dialogs left over from the old one. Tests should also be able to get the open dialogs themselves. Descriptions requested as today must stay unchanged.

The comment on screen promises the screen as a person sees it, and the body does not keep that promise once a dialog is open. The nested function texts starts from activity.window.decorView and goes down through the children of each ViewGroup. On Android, a dialog has a window of its own with its own decor view, which is not a child of the activity's decor view. The descent therefore never reaches a dialog's title, message or buttons, whatever the app shows.

The walk over supportFragmentManager.fragments softens this only a little. A dialog fragment is still a fragment, so its class name can appear in the description, but nothing says whether its dialog is open or what it reads. A dialog that the app builds directly from a builder leaves no trace at all. PlaylistsTest already joins its own dialog() to AppHost.screen(home) in a failure message, which shows that the description alone is not enough there.

Take an activity with the text "Settings" that has a framework AlertDialog open with the title "Text size" and two radio options, "Small" and "Large", where "Large" is chosen. Today screen gives the activity line, any fragment lines and "  Text: Settings". The words "Text size", "Small" and "Large" are missing, so a test that asserts on them can only fail, and a test that asserts their absence passes without having looked.

I want the dialogs to be an option of screen, with a default that leaves them out. The description is used in negative checks: PushAndLinksTest asserts that a certain text is not in AppHost.screen(home), and ProfileTest and RegisterTest assert that a dialog's name is not in AppHost.recreatedScreen. If dialog texts arrived in every description, the meaning of those checks would shift without anyone asking for it. A trailing Boolean parameter with the default false keeps each existing call compiling, and it gives those calls the same lines as before.

The next question is where the open dialogs come from. Going through the fragments and reading the dialog of each dialog fragment would work for those, but it would miss every dialog built without a fragment. Robolectric already records what is shown, and ShadowDialog.getShownDialogs() returns that record for both sorts. ShadowDialog.getLatestDialog() would be simpler still, but it knows only one dialog and does not say whose it is, so a confirmation on top of a selection would hide the selection.

The record is a history and not a list of what is open, so I have to narrow it. A dismissed dialog stays in it, which the isShowing check handles. A dialog that is shown, hidden and shown again can appear in it twice, so duplicates have to go. I keep the last occurrence by reversing the list, taking the distinct entries and reversing again. The result follows the order in which the dialogs were last shown, and the comment states that order instead of claiming an exact stacking order of windows.

Ownership is the less obvious part. Dialog has an ownerActivity property, but a dialog created with a plain constructor or builder does not get it set, so filtering on it would drop the very dialogs that are hardest to see today. The context is more reliable. A dialog normally wraps the context it was given in a theme wrapper, and that context is the activity or another wrapper around it. Following baseContext through each ContextWrapper until the activity itself turns up covers both cases, and comparing with === makes sure that it is this instance.

That identity check matters most in recreatedScreen. The function brings the original activity back to the front through its controller and then builds a second activity of the same class from the saved state. At that moment a dialog of the original may still be showing. Were I to accept every showing dialog, or to compare classes, the description of the re-created activity would contain a dialog that did not survive the re-creation. With the context check, a directly built dialog that is open on the original only is left out, while a dialog that the re-created activity shows itself is included.

recreatedScreen therefore takes the same option and passes it on to screen. The call happens after idle(500) and before again.pause().stop(), so the second activity is still in front when its dialogs are read. This order is already right and must stay as it is, because a dialog fragment hides its dialog when it stops, and a later reading would find nothing.

Inside a dialog, the bare text is often not the interesting part. A choice between "Small" and "Large" says little without the chosen one, and an empty input field shows the person its hint. For dialogs I therefore append " (checked)" to a labelled Checkable that is checked and " (disabled)" to a text view that is not enabled, and I write a "Hint: " line when the field's text is empty. A field that holds only spaces displays no hint on Android, so it gets no line either, which is why the hint asks for isEmpty and not for isBlank.

The activity's own part keeps the plain rule even when dialogs are requested: a line appears only for text that is not blank, in the form "  Text: ...". The option then has one effect, which is to append dialogs at the end, and the beginning of the description reads the same with it or without it. The descent through visible views is the same for both parts, so I take it out of screen as a helper and hand it the function that turns a TextView into a line. Two copies of the visibility rule could otherwise drift apart.

With the option set, the earlier example gives the same lines as today, then "Dialog: android.app.AlertDialog", "  Text: Text size", "  Text: Small" and "  Text: Large (checked)", followed by any buttons. If the dialog also has an empty field with the hint "Name", the description contains "  Hint: Name". Without the option, the result ends after "  Text: Settings" as it does now. An activity with no open dialog gives the same text both ways.

I also make the list of open dialogs available to tests, since screen needs it anyway. A test that has read a dialog usually wants to press a button in it or dismiss it, and it should act on the same dialogs that the description shows. Some limits remain. Popup menus and toasts are not Dialog objects and stay out, and a checkbox without any text of its own gets no line, because there is no label to attach its state to.

A test should pin down the default first: with a dialog open, screen without the option contains no "Dialog: " line. It should then check that a directly built dialog and a dialog fragment's dialog both appear on request, that a dismissed one does not, and that a dialog shown twice is listed once. For recreatedScreen, the valuable case is a directly built dialog left open on the original activity, which must be absent from the re-created description. List options deserve a short idle before reading, since their rows probably exist only after a layout pass.

@@ -1,12 +1,15 @@
 package br.com.bravenia.bravenia_android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import replacement.server.ReplacementServer
 
 /**
@@ -110,20 +114,39 @@
      * The screen of [activity] as Android re-creates it from its saved state (after a rotation, or in a restored
      * process): [activity] goes to the background, its state is saved, and it comes back to the front. The
      * re-created activity is left stopped.
+     *
+     * With [dialogs], the screen includes the dialogs that the re-created activity shows itself, and none that are
+     * still open on [activity].
      */
-    fun recreatedScreen(activity: Activity): String {
+    fun recreatedScreen(activity: Activity, dialogs: Boolean = false): String {
         val state = Bundle()
         controllers.getValue(activity).pause().stop().saveInstanceState(state).restart().start().resume().postResume()
         val again = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
         idle(500)
-        return screen(again.get()).also { again.pause().stop() }
+        return screen(again.get(), dialogs).also { again.pause().stop() }
     }
 
     fun describe(intent: Intent): String =
         "action=${intent.action} extras=${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) }}"
 
-    /** The screen as a person sees it: the activity, its fragments and the texts that show. */
-    fun screen(activity: Activity): String = buildString {
+    /**
+     * The dialogs open on [activity], in the order they were last shown: those of its dialog fragments and those the
+     * app builds directly. A dialog is the activity's when its context is, or wraps, that very activity.
+     */
+    fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric keeps every dialog ever shown, once for each time: the last time counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /**
+     * The screen as a person sees it: the activity, its fragments and the texts that show in its own window.
+     *
+     * A dialog has a window of its own. With [dialogs], each of the [openDialogs] follows the activity, with its
+     * texts, the hints of its empty fields, and which of its labelled controls are checked or disabled.
+     */
+    fun screen(activity: Activity, dialogs: Boolean = false): String = buildString {
         appendLine("Activity: ${activity.javaClass.name}")
         if (activity is FragmentActivity) {
             fun walk(fragments: List<Fragment>, depth: Int) {
@@ -134,11 +157,33 @@
             }
             walk(activity.supportFragmentManager.fragments, 1)
         }
-        fun texts(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) appendLine("  Text: ${view.text}")
-            if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
+        appendTexts(activity.window.decorView) { shownText(it) }
+        if (dialogs) {
+            openDialogs(activity).forEach { dialog ->
+                appendLine("Dialog: ${dialog.javaClass.name}")
+                dialog.window?.let { window -> appendTexts(window.decorView) { shownControl(it) } }
+            }
         }
-        texts(activity.window.decorView)
+    }
+
+    /** Appends the [line] of each visible text view in [view], from the top down; a null line is left out. */
+    private fun StringBuilder.appendTexts(view: View, line: (TextView) -> String?) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) line(view)?.let { appendLine("  $it") }
+        if (view is ViewGroup) (0 until view.childCount).forEach { appendTexts(view.getChildAt(it), line) }
+    }
+
+    /** The line for the text of [view], or null when it shows none. */
+    private fun shownText(view: TextView): String? =
+        if (view.text.isNotBlank()) "Text: ${view.text}" else null
+
+    /** The line for [view] as a control of a dialog: its text, or else its hint, and the state it is in. */
+    private fun shownControl(view: TextView): String? {
+        // A hint shows only while the field is empty: blanks hide it too.
+        val hint = view.hint?.takeIf { view.text.isEmpty() && it.isNotBlank() }
+        val shown = shownText(view) ?: hint?.let { "Hint: $it" } ?: return null
+        val checked = if (view is Checkable && view.isChecked) " (checked)" else ""
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return shown + checked + disabled
     }
 }
